The message-window tests only look for the window once, right after main returns. If the window appears a moment later, start gets a null frame. In the test that starts twice, it silently reuses the earlier, disposed window. A missing Ok button or check box only shows up later as a confusing NullPointerException.

The harness should wait for the window and fail clearly when a part is missing. Coverage should also grow: French texts, the Dutch fallback texts, Enter and Space on Ok, exiting with the box off, and a clean second start.

Today start sets the default locale, calls MouselessMsg.main and makes a single pass over Frame.getFrames(). It keeps the last frame that is showing, is a JFrame, and has a MouselessMsg content pane. Nothing in that loop resets frame first, and nothing waits. If main hands the showing of the window to the event thread, which Swing programs commonly do, the loop may run before the frame is showing. frame then keeps whatever it held before.

That leaves two different failure modes. In a test's first start, frame is still null, and the next line, frame.getContentPane(), throws a NullPointerException with no hint of the cause. In speaksTheDefaultLocalesLanguageWithEnglishForTheRest, the test calls close() and then starts again with new Locale("nl"). close disposes every frame and restores the locale, but it leaves the frame field alone. If the Dutch window is not yet showing when the loop runs, frame still points at the disposed German window. The assertion then compares the English title from new MouselessRes() with the German title. The test fails as if the fallback language were wrong, when the real problem is that the window was never found.

The fix I want is for start to poll. The file already has waitFor, which checks a condition up to 50 times with 100 ms sleeps and then asserts it once more, so a timeout fails the test. I will move the frame search into a helper, shownWindows, that returns every showing JFrame with a MouselessMsg content pane. start waits until that list is non-empty and then takes its last entry, as the old loop did. Keeping the "last one" rule preserves the old behaviour when more than one window is showing. Returning the whole list, rather than just the last frame, also lets a test count the windows.

Because waitFor throws InterruptedException, start must declare it too. Most tests already declare throws Exception. theBoxTurnsStayOnTopOffAndOn and speaksTheDefaultLocalesLanguageWithEnglishForTheRest do not, so both signatures need it. I could catch the exception inside start instead, but the file's style is to let test methods throw, and swallowing an interrupt in a helper would be worse.

find returns null when no component matches. Today a missing JButton or JCheckBox only surfaces later as a NullPointerException at calls such as ok.getText() or box.doClick(). start will check both with assertNotNull and a short message, so a window that lost a component fails at the point where that is known.

close will also set frame, content, ok and box back to null after disposing. JUnit makes a fresh test instance for each test, so this mostly matters inside a single test that calls close() itself, as the German/Dutch test does. Combined with the polling, a second start can no longer pick up the first window.

With the harness sturdier, the coverage gaps are the other half of the work. The class comment promises "each test started through MouselessMsg.main as a user starts it". Yet the only exit paths covered are a programmatic doClick on Ok, Enter while the box has focus, and a WINDOW_CLOSING event. A keyboard user who never leaves Ok presses Enter or Space there, and neither is checked. I will add a small press helper that presses and releases one key through the Robot. okEnterAndClosingEndWithStatusZero will wait for Ok to own the focus, then expect status 0 from Enter and from Space on Ok, and then keep its existing check of Enter with the focus on the box. The Robot is created once, before the first key, and reused. The existing lambda that pressed and released VK_ENTER becomes a call to press, with the same effect.

theBoxTurnsStayOnTopOffAndOn only looks at frame.isAlwaysOnTop(). I will also assert that the box itself reads as deselected after the first click, so the check box and the frame cannot drift apart unnoticed. A separate test turns the box off and then clicks Ok. Exiting must not depend on the always-on-top state, and today nothing combines the two.

The Dutch half of the locale test only compares the title. The point of that test is that an unsupported default locale gets the English texts, and the text area is the bulk of what the user reads. So it will compare texts(new MouselessRes()) with content.textArea.getText() as well, the same check the English test makes.

French appears only in the width test, which checks geometry but never checks the words shown. I will add a test that starts under Locale.FRENCH. It resolves the bundle with ResourceBundle.getBundle("MouselessRes"), so the lookup follows the French default locale, which is probably how the window picks its texts as well. The test asserts first that the resolved bundle's language is "fr", with a message that the test needs a French bundle. That mirrors the precondition style of aFrameWiderThanTheScreenIsCutToItsWidth and stops the test from passing trivially against the English base bundle. It then compares the title, the joined texts, the non-editable text area, the selected box and the always-on-top frame. I deliberately leave out the box's label here. The German test shows it stays English there, but I have no grounds to assume the same for French.

Finally, the class comment says close leaves the next start to find only its own window, and nothing tests that directly. The new test starts in English and remembers the frame. It calls close() and asserts that shownWindows() is empty. It then starts in German and asserts that the new frame is not the first one, that exactly one window is showing, and that the title is the German one from new MouselessRes_de().

To check the behaviour against one concrete case, take the nl start after close. Under the present lines, if the Dutch frame is not yet showing, frame stays the disposed German frame. assertEquals then reports the English title as expected and the German title as actual. Under the new lines, close has set frame to null, and start polls shownWindows() for about five seconds. Either the Dutch frame appears and both the title and the full text are checked against MouselessRes, or the assertion inside waitFor fails right in start. Now take Enter with the focus on Ok. Today nothing presses it. With the change, waitFor(ok::isFocusOwner) holds first, press sends VK_ENTER down and up, and ExitTrap.statusOf must report 0. VK_SPACE follows the same path.

The header comment currently says start "picks out the shown frame", and the inline comment in start describes a single pass. Both become wrong, so I will reword the header to say start waits for the frame and fails at once when a part is missing, and that close forgets the window. The new helper gets its own doc comment. The imports gain java.util.ArrayList and java.util.List for the helper. Every other call uses only what the file already calls: ExitTrap.statusOf with a no-argument lambda, Robot, ResourceBundle, and the JUnit assertions that the static import already brings in.

@@ -1,9 +1,10 @@
 /*
  * Drives the message window the way a user starts it: start sets the default locale, runs
- * MouselessMsg.main, then picks out the shown frame and the first JButton and JCheckBox inside its
- * content pane. Exits are caught through ExitTrap.statusOf, and waitFor polls for focus and size
- * changes that arrive later. close runs after every test and restores the locale, so the next
- * start finds only its own window.
+ * MouselessMsg.main, then waits for the shown frame and picks out the first JButton and JCheckBox
+ * inside its content pane, failing at once when either of them is missing. Exits are caught
+ * through ExitTrap.statusOf, and waitFor polls for focus and size changes that arrive later. close
+ * runs after every test, forgets the window and restores the locale, so the next start finds only
+ * its own window.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,18 +47,33 @@
 	JButton ok;
 	JCheckBox box;
 	
-	void start(Locale locale)
+	void start(Locale locale) throws InterruptedException
 	{
 		Locale.setDefault(locale);
 		MouselessMsg.main(new String[0]);
-		// Keeps the last showing JFrame whose content pane is a MouselessMsg, so a window from an
-		// earlier start has to be disposed first.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof MouselessMsg)
-				frame = (JFrame) f;
+		// The window may be shown after main returns, so start waits for it and keeps the last
+		// one; a window from an earlier start has to be disposed first.
+		waitFor(() -> !shownWindows().isEmpty());
+		List<JFrame> windows = shownWindows();
+		frame = windows.get(windows.size() - 1);
 		content = (MouselessMsg) frame.getContentPane();
 		ok = find(content, JButton.class);
 		box = find(content, JCheckBox.class);
+		assertNotNull(ok, "the window has no Ok button");
+		assertNotNull(box, "the window has no check box");
+	}
+	
+	/**
+	 * Returns the showing JFrames whose content pane is a MouselessMsg, in the order of
+	 * Frame.getFrames; the list is empty while there is none.
+	 */
+	static List<JFrame> shownWindows()
+	{
+		List<JFrame> windows = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof MouselessMsg)
+				windows.add((JFrame) f);
+		return windows;
 	}
 	
 	/**
@@ -95,12 +113,24 @@
 		return s.toString();
 	}
 	
+	/** Presses and releases one key through the robot, as a user types it. */
+	static void press(Robot robot, int key)
+	{
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
+	
 	@AfterEach
 	void close()
 	{
 		for (Frame f : Frame.getFrames())
 			f.dispose();
 		Locale.setDefault(LOCALE);
+		// Forgets the disposed window, so a later start cannot fall back on it.
+		frame = null;
+		content = null;
+		ok = null;
+		box = null;
 	}
 	
 	@Test
@@ -124,30 +154,33 @@
 		start(Locale.ENGLISH);
 		assertEquals(0, ExitTrap.statusOf(ok::doClick));
 		
+		// From the keyboard alone, Enter and Space on Ok are expected to exit with status 0 too.
+		waitFor(ok::isFocusOwner);
+		Robot robot = new Robot();
+		assertEquals(0, ExitTrap.statusOf(() -> press(robot, KeyEvent.VK_ENTER)));
+		assertEquals(0, ExitTrap.statusOf(() -> press(robot, KeyEvent.VK_SPACE)));
+		
 		// With the focus moved from Ok to the box, Enter is still expected to exit with status 0.
 		box.requestFocusInWindow();
 		waitFor(box::isFocusOwner);
-		Robot robot = new Robot();
-		assertEquals(0, ExitTrap.statusOf(() -> {
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
-		}));
+		assertEquals(0, ExitTrap.statusOf(() -> press(robot, KeyEvent.VK_ENTER)));
 		
 		assertEquals(0, ExitTrap.statusOf(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
 	}
 	
 	@Test
-	void theBoxTurnsStayOnTopOffAndOn()
+	void theBoxTurnsStayOnTopOffAndOn() throws Exception
 	{
 		start(Locale.ENGLISH);
 		box.doClick();
+		assertFalse(box.isSelected());
 		assertFalse(frame.isAlwaysOnTop());
 		box.doClick();
 		assertTrue(frame.isAlwaysOnTop());
 	}
 	
 	@Test
-	void speaksTheDefaultLocalesLanguageWithEnglishForTheRest()
+	void speaksTheDefaultLocalesLanguageWithEnglishForTheRest() throws Exception
 	{
 		start(Locale.GERMAN);
 		ResourceBundle de = new MouselessRes_de();
@@ -158,7 +191,9 @@
 		close();
 		
 		start(new Locale("nl"));
-		assertEquals(new MouselessRes().getString("title"), frame.getTitle());
+		ResourceBundle en = new MouselessRes();
+		assertEquals(en.getString("title"), frame.getTitle());
+		assertEquals(texts(en), content.textArea.getText());
 	}
 	
 	@Test
@@ -189,4 +224,42 @@
 		content.textArea.requestFocusInWindow();
 		waitFor(() -> textHadIt.get() && ok.isFocusOwner());
 	}
+	
+	@Test
+	void showsTheFrenchInstructions() throws Exception
+	{
+		start(Locale.FRENCH);
+		// Resolved under the French default locale, the way the window is expected to pick its
+		// texts.
+		ResourceBundle fr = ResourceBundle.getBundle("MouselessRes");
+		assertEquals("fr", fr.getLocale().getLanguage(), "the test needs a French bundle");
+		assertEquals(fr.getString("title"), frame.getTitle());
+		assertEquals(texts(fr), content.textArea.getText());
+		assertFalse(content.textArea.isEditable());
+		assertTrue(box.isSelected());
+		assertTrue(frame.isAlwaysOnTop());
+	}
+	
+	@Test
+	void okEndsWithStatusZeroWithTheBoxOff() throws Exception
+	{
+		start(Locale.ENGLISH);
+		box.doClick();
+		assertFalse(frame.isAlwaysOnTop());
+		assertEquals(0, ExitTrap.statusOf(ok::doClick));
+	}
+	
+	@Test
+	void aSecondStartAfterCloseShowsOnlyItsOwnWindow() throws Exception
+	{
+		start(Locale.ENGLISH);
+		JFrame first = frame;
+		close();
+		assertTrue(shownWindows().isEmpty());
+		
+		start(Locale.GERMAN);
+		assertNotSame(first, frame);
+		assertEquals(1, shownWindows().size());
+		assertEquals(new MouselessRes_de().getString("title"), frame.getTitle());
+	}
 }
